The interest screen loses the user's work whenever the activity is recreated, for example on rotation. Rows added with the add button disappear, and text typed so far is gone. In edit mode the rows are rebuilt from the launching intent, so edits revert to the original list. Because every row's text field shares one id, the restored rows may even all show the same text. The screen should come back exactly as it was left, with the same rows in the same order, the same text and blank rows still present. Saving and the returned result should not change.

Today `onCreate` builds the screen from only two sources: the layout and, when `LAST_ACTIVITY_EXTRA_ID` is present, the `LAST_ACTIVITY_EXTRA_INTEREST` list from the intent. Every row is inflated from `R.layout.interest_add` and added to `interestContainer` at runtime. The activity never overrides `onSaveInstanceState`, so nothing it owns survives a configuration change. When the system destroys and recreates the activity, `onCreate` runs again with a non-null bundle that this code ignores. It rebuilds the screen as if it had just been launched.

That has two visible effects. In add mode, with no id extra, the container starts empty. A user who pressed the add button twice and typed "Hiking" and "Chess" sees an empty screen after rotating. In edit mode, say with interests "Chess" and "Music" and a third row added and filled with "Travel", recreation rebuilds the two intent rows and drops the third. Whatever the user changed in the first two is also lost.

There is a second, worse effect that comes from the platform and not from this file's logic. Each inflated row holds an `EditText` with the same id, `edit_interest_add`. The framework's own view-state saving keys state by id, so when several views share one id the last one saved probably overwrites the others. On restore, every `EditText` with that id then gets the same saved state. For the "Chess", "Music" example, the rebuilt rows would likely both end up showing "Music" after rotation. The user could then save a list with a duplicate they never typed. Relying on automatic restoration is therefore not just incomplete but actively harmful here.

The fix I want is for the activity to save its rows itself and to switch off the framework's per-view saving for the row text fields. In `onSaveInstanceState` I walk `interestContainer` in child order. For each row I record the raw text of its `EditText`, blank or not. That goes into a string array list in the bundle. In `onCreate`, if the bundle carries that list, I rebuild the rows from it instead of from the intent. Each row's `EditText` gets `setSaveEnabled(false)` so the colliding automatic state never gets applied on top.

I keep blank rows in the saved state, unlike `saveInterests`, which skips them. The goal of restoration is to give back the screen as it was, and an empty row the user just added is part of that screen. Filtering still happens at save time exactly as now. So a restored screen with three rows, the middle one blank, still yields two entries when saved.

There is one detail to keep: the two remove listeners. Rows restored from the intent use `InterestViewRemover`, and rows from `addInterestEntry` use `InterestViewRemoverAlt`. Both probably just remove the row from `interestContainer`, but the file deliberately distinguishes them and I should not quietly merge that distinction. So I also save which rows came from the add button. I do not want a side list of views that would have to stay in sync with the remove listeners. Instead I mark each row's root view with a tag saying whether it was added by the user. `onSaveInstanceState` reads that tag into a boolean array parallel to the text list. On restore, each row gets the same listener type it had before. If the array is missing or shorter than the list, a row falls back to the intent-row listener.

To avoid three copies of the inflate-and-wire code, I pull row creation into one private static helper. It takes the activity, the initial text (null meaning blank) and the added-by-user flag. It inflates, disables state saving on the text field, sets the text when non-null, attaches the matching remover, tags the view and adds it to the container. The intent loop, the restore path and `addInterestEntry` all go through it. `addInterestEntry` keeps its public static signature, so anything that calls it keeps working. Its behaviour is still "append an empty row at the bottom". The null-element handling the intent loop has today, leaving the row blank instead of calling `setText(null)`, moves into the helper and applies everywhere.

An alternative the code hints at is to make the `interests` field the source of truth: update it as rows change and save that. It does not fit. `saveInterests` reads the container, not the field, and nothing updates the field when rows are added, typed into or removed. Keeping it in sync would mean hooking text watchers into every row. Reading the container at save time is the same approach `saveInterests` already takes, and it captures exactly what is on screen. I leave the `interests` field as it is: it is still set from the intent in edit mode and stays an empty list otherwise.

The title and edit-mode detection stay as they are. `setTitle("Edit Note")` still runs whenever the id extra is present, including after recreation. Only the row-building part of edit mode is skipped when saved rows exist. The check is whether the bundle contains my row key, not merely whether the bundle is non-null. A bundle that somehow lacks the key, or a first launch, falls back to the intent exactly as today.

On the keys themselves, I use private constants in the same dotted style as the public extras. They only live in the instance-state bundle, so they are not a stored format anyone else depends on. `LAST_ACTIVITY_EXTRA_INTEREST` and `LAST_ACTIVITY_EXTRA_ID` keep their names and values. `AddEditNoteActivity` passes them when launching the screen and the list-sections test refers to the interest key, and neither is affected. The result intent built in `saveInterests` is untouched: same key, same filtering, same optional id, same `RESULT_OK`.

Edge cases I have considered: an empty container saves an empty list and an empty boolean array, and restore then builds nothing. That matches an empty screen, and it is also correct in edit mode if the user removed every row before rotating. The intent list must not come back in that case, and the key check guarantees that. A null element in the intent list still gives a blank row. Saved texts are never null because they come from `getText().toString()`, but the helper tolerates null anyway. Process death works the same way as rotation because the bundle is persisted by the system.

For the worked examples under the new code: in add mode, two added rows with "Hiking" and "Chess", rotated, come back as two rows with "Hiking" and "Chess", both wired to `InterestViewRemoverAlt`. Saving then returns ["Hiking", "Chess"] with no id. In edit mode with ["Chess", "Music"] plus an added "Travel", the rows come back as "Chess", "Music", "Travel". The first two get `InterestViewRemover` and the third `InterestViewRemoverAlt`. Saving returns all three with the original id. Under the present code the first example returns an empty list, and the second probably shows "Music" twice and loses "Travel".

A test should pin this down with an activity scenario. Launch with the id extra and a two-element list, add a row and type into it, then recreate the activity. Assert the container's child count and each row's text in order. Assert that a blank added row survives recreation but is still dropped from the result on save. A second case should remove all rows, recreate, and assert that the container stays empty rather than refilling from the intent. A third should check that recreating twice in a row keeps the same content.

Comments need care. The header says `onCreate` rebuilds a row for each saved interest when the id extra is present. That becomes conditional on there being no saved screen state, so I amend it. The inline comment about which remover each row kind uses moves into the helper, where the choice is now made. The comment on `addInterestEntry` stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of interests, one text row each, and returns the non-blank rows to the launching
  * activity as a single string list. When the id extra is present, onCreate rebuilds a row for each
- * saved interest. The add button appends an empty row, save collects rows in screen order, and the
- * cancel image goes back without setting a result here.
+ * saved interest, unless the activity is being recreated, in which case the rows on screen at that
+ * moment (text, order and blank rows included) are restored instead. The add button appends an
+ * empty row, save collects rows in screen order, and the cancel image goes back without setting a
+ * result here.
  */
 package obrolin.com.cvbuilder.userdatacollection;
 
@@ -35,6 +37,12 @@
     public static final String LAST_ACTIVITY_EXTRA_ID =
             "obrolin.com.cvbuilder.EXTRA_ID";
 
+    // Instance-state keys for the rows on screen; they never leave this activity.
+    private static final String STATE_INTEREST_ROWS =
+            "obrolin.com.cvbuilder.STATE_INTEREST_ROWS";
+    private static final String STATE_INTEREST_ROW_ADDED =
+            "obrolin.com.cvbuilder.STATE_INTEREST_ROW_ADDED";
+
     public LinearLayout interestContainer;
     public Button addButton,saveButton;
     public ImageView cancelImage;
@@ -57,6 +65,11 @@
 
         Intent intent = getIntent();
 
+        // When the activity is recreated, the rows saved in onSaveInstanceState win over the
+        // intent's list, so edits and added rows are not lost.
+        boolean hasSavedRows = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INTEREST_ROWS);
+
         // Edit mode depends only on the id extra; if the interest list is missing, the screen
         // stays empty.
         if (intent.hasExtra(LAST_ACTIVITY_EXTRA_ID)) {
@@ -64,24 +77,10 @@
             setTitle("Edit Note");
             interests = intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_INTEREST);
 
-            if(interests!=null){
+            if(interests!=null && !hasSavedRows){
                 for(int i=0;i<interests.size();i++){
 
-                    String interest = interests.get(i);
-                    View view = getLayoutInflater().inflate(R.layout.interest_add,null,false);
-                    EditText interestEditText = view.findViewById(R.id.edit_interest_add);
-                    ImageView removeImageView = view.findViewById(R.id.image_remove_interest);
-
-                    // A null element leaves its row blank instead of being passed to setText.
-                    if(interest!=null){
-                        interestEditText.setText(interest);
-                    }
-
-                    // Restored rows use InterestViewRemover, while rows from addInterestEntry use
-                    // InterestViewRemoverAlt.
-                    removeImageView.setOnClickListener(new InterestViewRemover(this,view));
-
-                    interestContainer.addView(view);
+                    addInterestRow(this, interests.get(i), false);
 
                 }
 
@@ -91,6 +90,10 @@
 
 
 
+        }
+
+        if (hasSavedRows) {
+            restoreInterestRows(savedInstanceState);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +127,49 @@
     }
 
     /**
+     * Keeps every row on screen, blank ones included, in container order, together with whether
+     * each row came from the add button, so recreation gives back the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = interestContainer.getChildCount();
+        ArrayList<String> rowTexts = new ArrayList<>();
+        boolean[] rowAdded = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            View view = interestContainer.getChildAt(i);
+            EditText interestEditText = view.findViewById(R.id.edit_interest_add);
+
+            rowTexts.add(interestEditText.getText().toString());
+            rowAdded[i] = Boolean.TRUE.equals(view.getTag());
+        }
+
+        outState.putStringArrayList(STATE_INTEREST_ROWS, rowTexts);
+        outState.putBooleanArray(STATE_INTEREST_ROW_ADDED, rowAdded);
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState. A row with no matching flag falls back to the
+     * listener used for rows from the intent.
+     */
+    private void restoreInterestRows(Bundle savedInstanceState) {
+
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_INTEREST_ROWS);
+        boolean[] rowAdded = savedInstanceState.getBooleanArray(STATE_INTEREST_ROW_ADDED);
+
+        if (rowTexts == null) {
+            return;
+        }
+
+        for (int i = 0; i < rowTexts.size(); i++) {
+            boolean added = rowAdded != null && i < rowAdded.length && rowAdded[i];
+            addInterestRow(this, rowTexts.get(i), added);
+        }
+    }
+
+    /**
      * Reads each row's text in container order. Unlike the experience screen, blank rows are
      * skipped with no placeholder, since a single list has no index alignment to keep; three rows
      * with the middle one blank give two entries.
@@ -173,11 +219,37 @@
      */
     public static void addInterestEntry(InterestActivity activity) {
 
+        addInterestRow(activity, null, true);
+
+    }
+
+    /**
+     * Inflates one row, fills it with text when text is not null, and appends it to the container.
+     */
+    private static void addInterestRow(InterestActivity activity, String text, boolean addedByUser) {
 
         View view = activity.getLayoutInflater().inflate(R.layout.interest_add, null, false);
+        EditText interestEditText = view.findViewById(R.id.edit_interest_add);
         ImageView removeImageView = view.findViewById(R.id.image_remove_interest);
 
-        removeImageView.setOnClickListener(new InterestViewRemoverAlt(activity, view));
+        // Every row's EditText shares one id, so the framework's own state saving would give all
+        // rows the same text after recreation; onSaveInstanceState keeps the rows instead.
+        interestEditText.setSaveEnabled(false);
+
+        // A null text leaves the row blank instead of being passed to setText.
+        if (text != null) {
+            interestEditText.setText(text);
+        }
+
+        // Rows from the intent use InterestViewRemover, while rows from addInterestEntry use
+        // InterestViewRemoverAlt; the tag lets onSaveInstanceState remember which is which.
+        if (addedByUser) {
+            removeImageView.setOnClickListener(new InterestViewRemoverAlt(activity, view));
+        } else {
+            removeImageView.setOnClickListener(new InterestViewRemover(activity, view));
+        }
+        view.setTag(Boolean.valueOf(addedByUser));
+
         activity.interestContainer.addView(view);
 
     }
